The shared test base can only tap a key. Its press helper sends key down and key up before a single frame, so the game never sees a key held across frames. Anything that depends on a held key cannot be driven the way a player does it, such as walking the party across a stage or into an exit that loads the next scene. Tests need a way to keep a key down for a set number of frames, and a bounded way to keep it down until a given scene is reached. The key must always be released afterwards, even when the wait fails, so a test fails rather than hangs or leaks a held key.

Today every key a test sends goes through press. It looks up the key code with StartApp.keyCode, dispatches an ACTION_DOWN and an ACTION_UP to the activity, and only then runs StartApp.frames(1). The comment there says this is deliberate: one frame sees the press, and the key is no longer held afterwards. That is right for menus, dialogue and the title screen, where a tap is the whole gesture. It gives no way to say "this key stays down for the next N frames". A press of "LEFT" yields one frame in which the game may see a press, and after it the key is up again. Calling press("LEFT") ten times is not the same thing either. It produces ten separate taps with a release between each, and a game that tracks held keys, as a movement loop probably does, treats those differently from one continuous hold.

The gap shows most in exploration. toStage can place the party at a chosen point, but nothing in the base can then move the party the way a player would. Any test that wants to check walking, collision or stepping onto an exit has to reach into game state by hand or dispatch raw events itself. Raw events in a subclass are easy to get wrong: a failed assertion between the down and the up leaves the key logically held.

So I want two helpers next to press. The first, hold(name, frames), sends the down event, runs the given number of frames one at a time, and then releases the key and runs one more frame. The extra frame mirrors press: after the helper returns, the game has already seen the key up, so the next helper starts from a clean keyboard. hold("LEFT", 10) therefore runs eleven frames, ten with the key down and one after the release. hold("LEFT", 0) still sends both events and runs the single release frame. In effect it is a tap, the same as press, with the down and up delivered before the same frame.

The second, holdUntilState(name, state, frames), is the held-key counterpart of untilState. It keeps the key down and runs frames until GameScreen.currentScene equals state or the frame budget runs out, releases the key, and then asserts the state. The bounded loop and the final assertEquals come from untilState, because the header comment promises that waiting helpers run a bounded number of frames and then assert, so a test fails rather than hangs.

A subtle point is when the release frame runs in holdUntilState. If it released and then ran a frame before asserting, that extra frame could already move the game out of the state we just waited for. A scene that loads a stage and hands control back is a plausible case. Asserting first and releasing afterwards has the opposite problem: on failure the key would stay down. So holdUntilState releases the key without running a frame and then asserts. The scene asserted is exactly the one the loop stopped on, and the key-up is delivered to the activity before the next frame the caller runs. I document that difference from hold in the method comment so nobody is surprised by it.

For the release to happen even when something throws mid-hold, both helpers put the frame loop in a try block and the key-up in finally. StartApp.frames is the thing most likely to throw, since it runs game code, and a leaked held key would otherwise bleed into whatever that test does in teardown. In holdUntilState the assertion sits after the finally block, so a failed wait still releases the key before reporting.

To avoid writing the KeyEvent construction in six places, I split press into two small helpers, keyDown and keyUp, each dispatching one event for the named key. press then calls keyDown and keyUp before its single frame, which is the same sequence of events as now: one ACTION_DOWN and one ACTION_UP with the code from StartApp.keyCode, then StartApp.frames(1). Its comment about both events preceding the frame stays true. Callers that use press, such as newGameInControl and continueLastSave and every subclass test, see no difference.

I also pull the bounded frame loop out of untilState into runUntilState, which only runs frames until the state is reached or the budget is spent. untilState becomes runUntilState followed by the same assertEquals, so a call like untilState(10, 10) still stops early once currentScene is 10, runs at most ten frames, and fails the same way if 10 is never reached. holdUntilState calls runUntilState inside its try block. The stop condition, frame count and assertion then exist in one place, and the two waiting helpers cannot drift apart. The comment inside untilState moves with the loop and keeps describing it accurately.

The file's header comment names press as the way key events reach the activity and untilState as the example of a bounded wait. I extend both mentions to the new helpers so the overview stays true.

I considered adding a frame count to press instead, so press(name, frames) would hold. That would blur a helper whose comment explicitly promises the key is not held afterwards, and a second overload with different semantics is easy to misread at call sites. Separate names make the intent visible in the tests. I also considered having hold call StartApp.frames(frames) once rather than looping. The file only ever calls frames with 1, and holdUntilState needs per-frame checks anyway, so looping frames(1) keeps both helpers consistent and relies only on how frames is already used.

Edge cases: a negative frame count behaves like zero in both helpers, since the loop condition is simply false. The key is still pressed and released, and holdUntilState then asserts on the current scene. If the state already holds on entry, holdUntilState runs no frames, sends the down and up without a frame between them, and the assertion passes. That matches untilState, which also runs nothing when the scene is already there. Because keyDown and keyUp use StartApp.keyCode exactly as press did, any key name press accepts today also works with the new helpers.

A test built on this should pin down that a hold actually moves the party and a tap does not move it as far. For example, it could load a stage with toStage, hold a direction for a number of frames, and compare the party's position, or the screen through shows, against a single press. Another should use holdUntilState to walk into an exit and confirm the expected scene is reached within the budget, with the assertion failing cleanly when it is not.

@@ -1,8 +1,9 @@
 /*
- * Base for the game's Robolectric tests: launch builds GameActivity, and press and the subclasses'
- * helpers send key events to it and advance the game with StartApp.frames. The checks then read
- * static game state and GameScreen.screenImage. Helpers that wait, such as untilState, run a
- * bounded number of frames and then assert, so a test fails rather than hangs.
+ * Base for the game's Robolectric tests: launch builds GameActivity, and press, hold and the
+ * subclasses' helpers send key events to it and advance the game with StartApp.frames. The checks
+ * then read static game state and GameScreen.screenImage. Helpers that wait, such as untilState
+ * and holdUntilState, run a bounded number of frames and then assert, so a test fails rather than
+ * hangs. Helpers that hold a key release it even when they fail.
  */
 package unnamed;
 
@@ -27,12 +28,36 @@
    }
 
    void press(String name) {
-      int code = StartApp.keyCode(name);
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+      keyDown(name);
+      keyUp(name);
       // Both down and up are sent before the frame runs, so that one frame sees the press and the
       // key is no longer held afterwards.
       StartApp.frames(1);
+   }
+
+   /** Holds the key for the given number of frames, then releases it and runs one more frame. */
+   void hold(String name, int frames) {
+      keyDown(name);
+      try {
+         // The key stays down while these frames run, as when a player keeps a finger on it; a
+         // count below 1 runs none of them, but the key is still pressed and released.
+         for (int i = 0; i < frames; i++) {
+            StartApp.frames(1);
+         }
+      } finally {
+         // Released even if a frame throws, and one frame runs so the game has seen the key up
+         // before the next helper.
+         keyUp(name);
+         StartApp.frames(1);
+      }
+   }
+
+   void keyDown(String name) {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, StartApp.keyCode(name)));
+   }
+
+   void keyUp(String name) {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, StartApp.keyCode(name)));
    }
 
    static int lightPixels(int x0, int y0, int x1, int y1) {
@@ -73,12 +98,31 @@
    }
 
    void untilState(int state, int frames) {
-      // Stops early once the state is reached; after at most the given number of frames, the
-      // assertion fails if the state was not reached.
+      runUntilState(state, frames);
+      assertEquals(state, GameScreen.currentScene);
+   }
+
+   /**
+    * Holds the key until the state is reached or the frames run out, then releases it and asserts
+    * the state. Unlike hold, no frame runs after the release, so the scene asserted is the one the
+    * wait stopped on; the next frame the caller runs sees the key up.
+    */
+   void holdUntilState(String name, int state, int frames) {
+      keyDown(name);
+      try {
+         runUntilState(state, frames);
+      } finally {
+         keyUp(name);
+      }
+      assertEquals(state, GameScreen.currentScene);
+   }
+
+   void runUntilState(int state, int frames) {
+      // Stops early once the state is reached and runs at most the given number of frames; the
+      // callers then assert that the state was reached.
       for (int i = 0; i < frames && GameScreen.currentScene != state; i++) {
          StartApp.frames(1);
       }
-      assertEquals(state, GameScreen.currentScene);
    }
 
    /** Loads the stage of progress with the party at (x, y), until the player has control. */
